The payment screen gives almost no trace of what it is doing. Its log tag belongs to another screen. When the server answers with code 0 or with nothing, the answer is dropped without a word. When a picked label matches no payment way, provider or outlet, the result is silently null. A failed payment post only shows a toast, and the error is thrown away. Support cannot tell from a device log which order, payment way or outlet was sent or why a post was refused. The screen should log its own requests, picks, ignored answers and post outcomes under its own name.

The activity walks the user through three picks (payment way, provider, outlet), reloads data from the presenter after each pick, and finally posts a PayPostBean. Almost every step is silent. The only logging is the success message, the photo pick and crop messages, and the upload progress. All of it goes out under TAG, which is set to "BuyDemandPostHomeFragment". That name belongs to a different screen, so a logcat filter on this activity finds nothing, and its lines get mixed with those of the demand post fragment. The first fix is to give TAG this screen's own name. TAG is private, so nothing outside relies on the old text.

The more important gap is in the spots where the flow quietly goes wrong. In onActivityResult, the label that SortListActivity returns is mapped back through getPayType, getProvider or getId, and each of these returns null when nothing matches. getPayType only knows "Online Payment", "Bank Transfer" and "Cash Payment". Any other text sets payWay to null, and obtainDataSelectPaymentType then hands null to Integer.parseInt and throws. getProvider and getId have the same weakness: a null providerUserId or id is sent straight to the presenter. A label with no match is exactly the thing someone would want to see in a log. So after each mapping I log a warning when the result is null. I name the label and, for outlets, also payWay and flag, because getId picks its bean and list based on those two. I also log every picked label with its requestCode and currentPos, and I log the case where no label came back before the early return. Take the example of picking "Bank Transfer". Today nothing at all is logged. With the change, one debug line shows the pick with the ITEM1 request code, and payWay resolves to "1" without a warning.

The sort-list case currently has no break. It falls into default, which only breaks, and a comment says so. I want default to report results this screen ignores, for example a result code it does not handle, together with requestCode and resultCode. If I left the fall-through in place, every sort-list pick would also be logged as "ignored", which is wrong. So the sort-list case gets its own break and the comment about falling through goes away. Control flow is otherwise the same, since default did nothing but break. The RESULT_OK branch keeps its existing break, so a cancelled picker with resultCode RESULT_CANCELED is now the kind of thing the default line reports.

The request methods come next. obtainDataSelectPaymentType, obtainDataSelectServicer and obtainDataCollectingQuote each send orderId and money, together with payWay, providerUserId or id as they need. None of them records what it sent. When a detail list looks wrong, the first question is which parameters went out, so each of these methods gets a debug line with the values it passes. obtainDataCollectingQuote also has a third path, documented as "any other payWay sends nothing". That is a real dead end: the user picked an outlet and no request is made. I make that branch log a warning and update its doc comment to say so.

I place each request log before the call, not after. That way the line is still written if Integer.parseInt or payWay.equals throws. That matters most for a null payWay, where the request log and the earlier warning from onActivityResult together explain the crash.

On the answer side, obtainDataResult and obtainDataItem3Result both have an empty branch for result.getCode() == 0, and they do nothing for a null result. In both cases the screen simply keeps showing the old details. I add a warning for the null case and one for code 0, with payWay and, in obtainDataResult, currentPos, so an unchanged screen can be tied to a refused or empty answer. In obtainDataResult I also log where the answer was stored. The currentPos == 2 rule decides between paymentBean and paymentBean_back and sets flag, and every later outlet lookup depends on that choice. That makes it the key fact for tracing a wrong outlet list. For example, an answer that arrives after a provider pick, with currentPos 2, now logs that it went to paymentBean_back with flag true. An answer after a payment-way pick, with currentPos 1, logs paymentBean with flag false. In obtainDataItem3Result I log the payWay and currentPos the answer is applied with.

I considered a helper that formats the whole state in one call. The values that matter differ at each point, though: providerUserId only for the servicer request, id only for the quote request, flag only where beans are chosen. Plain Log calls in the file's existing style, with string concatenation and Log.d/Log.w/Log.e, keep each line specific and match the lines already in the file. No new import is needed, because android.util.Log is already imported.

For the post itself, postInfo builds payPostBean from different fields depending on payWay: id for online or bank, and collectingQuoteId plus collectingPlaceId for cash. I log orderId, payWay, id, both collecting ids and money just before presenter.postDataNew. I read the local fields instead of PayPostBean getters, because only its setters are used in this file and I do not want to rely on getters I have not checked. I also leave out the image list. Its type is only known as what photoPickView.getImagesList returns, so I do not call anything on it.

When the server replies with a code other than 1, the else branch clears canFresh and shows a generic failure toast. The server's code and message are lost. data.getCode() and data.getMessage() are already used on the success path, so the failure path can log both at warning level. onUIFailure receives msg and an IOException and only shows a toast that speaks of a buylead. I keep the toast text as it is, because it is user-visible and the task is only about diagnostics. Next to it I add a Log.e with orderId, msg and the exception, so the stack trace reaches the log.

None of these lines changes what the user sees or what is sent. The toasts, dialogs, requests, the canFresh value returned to the caller, and the order of calls all stay the same. The caller that starts this activity with an Intent is not affected. The only behavioural difference is the added break before default, and default's only other content is the new log line.

There are some edge cases in the logging. Labels can contain spaces, so I quote them in the messages, which makes an empty or padded label visible. Null values print as "null" through string concatenation, which is what I want for providerUserId or id. No log call dereferences anything that the existing code would not already dereference at that point. The warning for a null result is written before the existing null check, so there is no new null access.

A test would best pin down three things, using Robolectric or a captured logger. First, a sort-list result with an unknown payment label writes the warning before the parse failure. Second, an answer with code 0 in obtainDataResult leaves paymentBean unchanged and logs the warning. Third, a post reply with code 2 logs that code and the message, and canFresh stays false. A fourth check would confirm that a normal "Bank Transfer" pick no longer produces the "ignored activity result" line, which guards the new break.

@@ -55,7 +55,7 @@
  */
 public class PaymentInfoActivity extends BaseFragmentActivityWithTakePhoto<PaymentInfoPresenter> implements IPaymentInfoView, View.OnClickListener {
 
-	private static final String TAG = "BuyDemandPostHomeFragment";
+	private static final String TAG = "PaymentInfoActivity";
 
 	/**
 	 * Extra key under which the option labels are handed to SortListActivity;
@@ -198,6 +198,7 @@
 	}
 	private void obtainDataSelectPaymentType(){
 		// payWay must hold "0", "1" or "2" here, since it is parsed with Integer.parseInt.
+		Log.d(TAG, "obtainDataSelectPaymentType orderId=" + orderId + ", payWay=" + payWay + ", money=" + money);
 		presenter.obtainDataSelect(orderId, Integer.parseInt(payWay),money);
 	}
 	/**
@@ -226,17 +227,23 @@
 	 * Sends the chosen provider together with the current payment way and amount.
 	 */
 	private void obtainDataSelectServicer(){
+		Log.d(TAG, "obtainDataSelectServicer orderId=" + orderId + ", payWay=" + payWay
+				+ ", providerUserId=" + providerUserId + ", money=" + money);
 		presenter.obtainDataSelectServicer(orderId, Integer.parseInt(payWay),providerUserId,money);
 	}
 	/**
 	 * For online or bank payment id is a quote id and the quote is queried; for cash it is a place
-	 * id and the place is queried; any other payWay sends nothing.
+	 * id and the place is queried; any other payWay sends nothing and is logged as a warning.
 	 */
 	private void obtainDataCollectingQuote(){
+		Log.d(TAG, "obtainDataCollectingQuote orderId=" + orderId + ", payWay=" + payWay
+				+ ", id=" + id + ", money=" + money);
 		if (payWay.equals("0")||payWay.equals("1")){
 			presenter.obtainDataCollectingQuote(orderId, id,money);
 		}else if (payWay.equals("2")){
 			presenter.obtainDataCollectingPlace(orderId, id,money);
+		}else {
+			Log.w(TAG, "obtainDataCollectingQuote skipped, unknown payWay=" + payWay);
 		}
 	}
 	private void  obtainDataPaying(){
@@ -355,6 +362,9 @@
 			payPostBean.setImagesData(photoPickView.getImagesList());
 			payPostBean.setMoney(money);
 		}
+		Log.d(TAG, "postInfo orderId=" + orderId + ", payWay=" + payWay + ", id=" + id
+				+ ", collectingQuoteId=" + collectingQuoteId + ", collectingPlaceId=" + collectingPlaceId
+				+ ", money=" + money);
 		// onPreExecute shows the progress dialog and onPostExecute hides it, so the dialog spans
 		// the whole upload.
 		presenter.postDataNew(payPostBean,new RequestCallback<BaseResultBean>(new BaseResultParser()) {
@@ -372,6 +382,8 @@
 					createDialog();
 				} else {
 					canFresh=false;
+					Log.w(TAG, "post payment rejected, orderId=" + orderId + ", code=" + data.getCode()
+							+ ", message=" + data.getMessage());
 					UIUtils.makeToast(StringUtils.getResourceString(R.string.demand_post_result_fail));
 		}
 				// clear the saved download files
@@ -393,6 +405,7 @@
 			@Override
 			public void onUIFailure(String msg, IOException e) {
 				super.onUIFailure(msg, e);
+				Log.e(TAG, "post payment failed for orderId=" + orderId + ": " + msg, e);
 				UIUtils.makeToast("Failed to post new buylead.");
 			}
 
@@ -580,14 +593,20 @@
 				Bundle b = data.getExtras();
 				String string = b.getString(CommonConstants.RESULT_KEY);
 				if (string==null){
+					Log.w(TAG, "sort list returned no label, requestCode=" + requestCode);
 					return;
 				}
+				Log.d(TAG, "sort list picked \"" + string + "\", requestCode=" + requestCode
+						+ ", currentPos=" + currentPos);
 				if (requestCode==CommonConstants.REQUEST_CODE_ORDER_ITEM1){
 					//显示支付方式
 					payment.setText(string);
 					// Example: "Bank Transfer" sets payWay to "1" and reloads the data for that
 					// payment way.
 					payWay=getPayType(string);
+					if (payWay==null){
+						Log.w(TAG, "unknown payment label \"" + string + "\", payWay is null");
+					}
 					obtainDataSelectPaymentType();
 				 }else if (requestCode==CommonConstants.REQUEST_CODE_ORDER_ITEM2){
 					//显示网点服务商
@@ -595,16 +614,23 @@
 					// The provider name is turned back into its user id before the reload, which
 					// sends that id.
 					providerUserId=getProvider(string);
+					if (providerUserId==null){
+						Log.w(TAG, "no provider matches \"" + string + "\"");
+					}
 					obtainDataSelectServicer();
 				}else if (requestCode==CommonConstants.REQUEST_CODE_ORDER_ITEM3){
 					//显示付款服务网点
 					id=getId(string);
+					if (id==null){
+						Log.w(TAG, "no outlet matches \"" + string + "\" for payWay=" + payWay + ", flag=" + flag);
+					}
 					obtainDataCollectingQuote();
 					 }
-				}
-
-			// The sort-list case has no break and runs on into default, which only breaks.
+				break;
+				}
+
 			default:
+				Log.d(TAG, "ignored activity result requestCode=" + requestCode + ", resultCode=" + resultCode);
 				break;
 		}
 	}
@@ -686,8 +712,12 @@
 	 */
 	@Override
 	public void obtainDataResult(PaymentBean result){
+		if (result==null){
+			Log.w(TAG, "obtainDataResult got no data, currentPos=" + currentPos + ", payWay=" + payWay);
+		}
 		if (result!=null){
 			if (result.getCode() == 0){
+				Log.w(TAG, "obtainDataResult returned code 0, currentPos=" + currentPos + ", payWay=" + payWay);
 		}else {
 			if (currentPos==2){
 				flag=true;
@@ -696,6 +726,8 @@
 				flag=false;
 				paymentBean=result;
 			}
+			Log.d(TAG, "obtainDataResult stored in " + (flag ? "paymentBean_back" : "paymentBean")
+					+ ", currentPos=" + currentPos + ", payWay=" + payWay);
 
 
 			if (payWay.equals("0")){
@@ -843,9 +875,14 @@
 	//  选择付款
 	@Override
 	public void obtainDataItem3Result(PaymentBean result) {
+		if (result==null){
+			Log.w(TAG, "obtainDataItem3Result got no data, payWay=" + payWay);
+		}
 		if (result!=null){
 			if (result.getCode() == 0){
+				Log.w(TAG, "obtainDataItem3Result returned code 0, payWay=" + payWay);
 			}else {
+				Log.d(TAG, "obtainDataItem3Result applied with payWay=" + payWay + ", currentPos=" + currentPos);
 				if (payWay.equals("0")){
 					setOnlineMoney(result);
 				}else if (payWay.equals("1")){
